The wallet prompt that appears when WalletMode is "2" is only tested through its second choice, the DMR wallet. Nothing checks what choosing the first wallet does. A screen that showed the DMR half of the balance for every choice, or sent every request as DMR, would still pass. I want a case that picks the first wallet and checks that its confirmation shows its own balance and that its request still goes through.

Today the only test that reaches the wallet prompt is submitAsksWalletConfirmsSendsAndResets. It writes WalletMode "2" into LocationPrefs before opening the screen. It submits a NEFT request, checks that list item 1 reads "DMR Wallet" and clicks it. It then asserts the confirmation contains "Wallet Type : DMR", "Request To : Admin" and "Current Bal : 5000.00", the second half of the seeded balance 10000.00|5000.00. Item 0 is never clicked. So the split of the balance string is only checked from one side. If the screen always took the second half, or always sent the DMR wallet type, the suite would not notice.

For the first choice, the seeded balance 10000.00|5000.00 should give a confirmation with "Current Bal : 10000.00". Choosing item 1 gives "Current Bal : 5000.00", as the existing test already pins. I don't know the exact label the screen uses for the first wallet type, so I won't assert it. I will assert only what follows from the existing test. The message must not say "Wallet Type : DMR", it must still say "Request To : Admin", and it must carry the first half of the balance. After confirming, the same success text the DMR path produces, "Topup request of Rs 300 sent to Admin" for a 300 amount, should appear. That shows the first wallet can actually submit and is not only displayed.

Clicking a wallet item and waiting for the confirmation alert's message is three lines that both tests now need. I'll move them into a small helper next to submitAndRead. It takes the item position and returns the confirmation text, and the existing test will call it with 1. That keeps its checks exactly as they are: the "DMR Wallet" label assertion stays before the call, and all three contains-checks stay after it. I prefer this to copying the three lines into the new test, because the wait condition on messageOf(latestAlert()) is subtle, and one copy keeps both tests waiting the same way.

The new test has a few edge cases to get right. WalletMode must be committed before open(), as in the existing test, because the screen probably reads it when it starts or on submit. A fresh RetailService runs for each test, so the request sent here doesn't depend on the DMR test's state. It uses a different amount and remark so its success message can't be confused with the other test's. I'll go through NEFT with bank row 1, the path already shown to pass validation, so the prompt appears for wallet reasons only and not because a check failed.

The test should pin three things. The first choice maps to the first half of the balance. It is not labelled as the DMR wallet. Pressing the positive button sends a request to Admin.

@@ -118,6 +118,14 @@
         return message;
     }
 
+    String pickWallet(int item) {
+        // Clicking a wallet in the WalletMode 2 list opens the confirmation; its message is
+        // returned once that alert is showing.
+        shadowOf(latestAlert().getListView()).performItemClick(item);
+        waitFor(() -> messageOf(latestAlert()) != null, 3000);
+        return messageOf(latestAlert());
+    }
+
     void press(int button) {
         latestAlert().getButton(button).performClick();
         // Idling after the click lets whatever the button's handler posts, such as the next dialog
@@ -222,9 +230,7 @@
 
         waitFor(() -> latestAlert() != null, 3000);
         assertEquals("DMR Wallet", latestAlert().getListView().getAdapter().getItem(1).toString());
-        shadowOf(latestAlert().getListView()).performItemClick(1);
-        waitFor(() -> messageOf(latestAlert()) != null, 3000);
-        String confirm = messageOf(latestAlert());
+        String confirm = pickWallet(1);
         // Choosing the DMR wallet shows 5000.00, the second half of the seeded balance
         // 10000.00|5000.00.
         assertTrue(confirm, confirm.contains("Wallet Type : DMR") && confirm.contains("Request To : Admin")
@@ -248,6 +254,27 @@
         View first = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) first.findViewById(R.id.amount)).getText().toString().startsWith("500"));
         assertTrue(((TextView) first.findViewById(R.id.service_type)).getText().toString().contains("DMR Wallet"));
+    }
+
+    @Test
+    public void firstWalletShowsFirstBalanceAndSends() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE)
+                .edit().putString("WalletMode", "2").commit();
+        open();
+        choose(screen.paymentSpinner, NEFT);
+        screen.bankSpinner.setSelection(1);
+        fill("300", "neft slip 78");
+        screen.submitButton.performClick();
+
+        waitFor(() -> latestAlert() != null, 3000);
+        // Item 0 is the wallet before DMR, so it must show 10000.00, the first half of the seeded
+        // balance 10000.00|5000.00, and must not be labelled as DMR.
+        String confirm = pickWallet(0);
+        assertTrue(confirm, confirm.contains("Request To : Admin") && confirm.contains("Current Bal : 10000.00")
+                && !confirm.contains("Wallet Type : DMR"));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(waitForMessage("Topup request of Rs 300 sent to Admin", 10000));
     }
 
     @Test
